Every toolbar button is wired in two separate places during setup: once to look it up and again, further down, to attach the click handler. Adding a button means remembering both steps. If the second is forgotten, the button silently ignores clicks. Lookup and wiring should happen together.

Right now initViews inflates the layout and then runs two parallel blocks. The first block assigns each of the eight fields with a cast findViewById call. The second block, after a blank line, calls setOnClickListener(this) on the same eight fields in the same order. The pairing between the two blocks is kept only by convention. For btn_download, for example, the lookup into btnDownload and the listener registration sit nine lines apart. Nothing connects them except that a reader checks both lists match. A ninth button added to the first block but not the second would compile and display. Its clicks would then never reach onClick, so the listener would never hear about it.

I want one small private method that takes a resource id, finds the Button, registers this as its click listener and returns it. Each field then gets a single assignment, such as btnDownload = bindButton(R.id.btn_download). The lookup and the wiring can no longer drift apart. I considered keeping the two blocks and registering the listener in a loop over an array of the fields. That still needs the array kept in step with the fields, which is the same duplication in another form. The helper removes it completely.

The observable behaviour stays the same. After initViews every field holds the same Button as before, and every button has this as its click listener. The only ordering difference is that each listener is set right after its own lookup rather than after all eight lookups. Clicks cannot be delivered during initViews, so this does not matter. If a layout ever lacks one of the ids, the cast null still fails with a NullPointerException inside initViews, as it does today, only one step earlier. The public setters, show, hide, refresh and the download tip are untouched.

A test should inflate the view, call initViews, and perform a click on each of the eight buttons with a recording MainViewListener. Each click must hit exactly its own callback: the download button calls onDownloadClicked, and the settings button calls onSettingsClicked.

@@ -37,23 +37,14 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.main_layout, this, true);
 
-		btnSearch = (Button) findViewById(R.id.btn_search);
-		btnNavigate = (Button) findViewById(R.id.btn_navigate);
-		btnPoiList = (Button) findViewById(R.id.btn_poi_list);
-		btnNavList = (Button) findViewById(R.id.btn_nav_list);
-		btnLocate = (Button) findViewById(R.id.btn_locate);
-		btnCity = (Button) findViewById(R.id.btn_city);
-		btnDownload = (Button) findViewById(R.id.btn_download);
-		btnSettings = (Button) findViewById(R.id.btn_settings);
-
-		btnSearch.setOnClickListener(this);
-		btnNavigate.setOnClickListener(this);
-		btnPoiList.setOnClickListener(this);
-		btnNavList.setOnClickListener(this);
-		btnLocate.setOnClickListener(this);
-		btnCity.setOnClickListener(this);
-		btnDownload.setOnClickListener(this);
-		btnSettings.setOnClickListener(this);
+		btnSearch = bindButton(R.id.btn_search);
+		btnNavigate = bindButton(R.id.btn_navigate);
+		btnPoiList = bindButton(R.id.btn_poi_list);
+		btnNavList = bindButton(R.id.btn_nav_list);
+		btnLocate = bindButton(R.id.btn_locate);
+		btnCity = bindButton(R.id.btn_city);
+		btnDownload = bindButton(R.id.btn_download);
+		btnSettings = bindButton(R.id.btn_settings);
 	}
 
 	public final void show() {
@@ -121,4 +112,13 @@
 			tip.showText("下载“全国概要包”，省流量，速度快");
 		}
 	}
+
+	/**
+	 * Looks up a button in the inflated layout and routes its clicks through onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
